The installed-package tracker cannot tell anyone when its list changes. A screen that opens before the first background load finishes, such as the add-apps dialog, gets an empty list and has no way to learn when the real one arrives. Installs and removals handled later by the lifecycle service change the list silently too. Screens can only show a stale list or poll `isLoaded`.

Screens should be able to subscribe and be told on the main thread when a load completes and when an app joins or leaves the list. They should also be able to unsubscribe cleanly.

The tracker builds its list of AppModel rows in a background AsyncTask. The task's result reaches setAppDataList from onPostExecute, and only then does `loaded` turn true. Before that, getAppDataList returns null, getNotInGroupAppDataList and getNonSystemAppDataList return empty lists, and getMemberByPackage returns null and starts another load. Afterwards addApp and removeApp edit the list in place as the lifecycle service reports installs and removals. Every one of these state changes happens silently. The only signal a caller has is `isLoaded`, which it would have to poll.

That is a real gap for the one UI caller I know of. The add-apps dialog asks for getNotInGroupAppDataList(showSystemApp) when it is built. Suppose the process has just started and the first load is still running. Today that call returns an empty ArrayList. The load may finish a few hundred milliseconds later, but the dialog goes on showing nothing, because nothing tells it the list is ready. The same holds if a package is installed while the dialog is open: addApp appends the row, and the dialog never hears of it. Removals are the same.

What I want is an observer hook owned by the tracker. It should report three things, matching the three ways the list changes. The first is a successful load that replaces the list. The second is addApp actually putting an app into the list. The third is removeApp taking one out. These are the tracker's own events, so a nested listener interface on the tracker, with addListener and removeListener, is the natural shape. Callers will have to use those names.

The code suggests one other route, which is to leave the tracker alone and have screens re-query on a timer, or check `isLoaded` in onResume. Polling gives no update while the screen stays open, and it still misses installs and removals after the load. Another option is a system broadcast, but that would mean inventing an intent protocol for what is an in-process event. A direct listener list is the smallest thing that covers all three events.

Threading is the delicate part. setAppDataList runs on the main thread, since it is called from onPostExecute. addApp and removeApp are called from the lifecycle service, and I cannot be sure of its thread. All three methods run while holding the tracker's monitor. Calling listeners directly inside them would run UI code under the lock. A listener that calls back into a getter would be fine, since Java monitors are reentrant. But a listener that does anything slow would stall every other tracker call, and one that touches views from a worker thread would crash. So every notification is posted to a Handler on Looper.getMainLooper(). Posting never blocks, so it is safe to do under the lock. The actual listener calls then run on the main thread after the lock is released. Handler messages are delivered first in, first out, so listeners see events in the order they happened. I create the Handler from the main looper explicitly, so it does not matter which thread constructs the tracker.

The listener list is a CopyOnWriteArrayList. The main thread iterates it while other threads may register or unregister. Its addIfAbsent gives an atomic "register once", so adding the same listener twice does nothing more.

Because delivery is deferred, I need a rule for who receives a posted event. I take a snapshot of the listeners when the event is posted. When the post runs, I deliver only to snapshot members that are still registered. This means a listener never hears of an event that happened before it registered. It also means a fragment that unregisters on the main thread, say in onDestroyView, gets no call afterwards, even for events already queued. I funnel this through one private dispatch method that takes a small private Notification callback. That keeps the three call sites down to "which method to call with what".

A listener that registers after the load has already finished would otherwise wait until some later reload. So addListener posts a single onLoaded to that listener when addIfAbsent succeeds and the tracker is loaded. The listener then reads the current list the same way it would after a fresh load. onLoaded carries no argument, because the listener is expected to call whichever getter it already uses. getAppDataList returns the live internal list, and handing it out again in a callback would add nothing. onLoaded can come more than once: after every later successful update(), and possibly twice if registration races a completing load. I say so in the interface documentation so listeners treat it as "re-read" rather than "first time".

addApp needs care about when it notifies. It has three outcomes. A new row is created and appended. A hidden row is unhidden and appended. Or a visible stored row is only re-saved. Only the first two change the list, so I track that with a local flag and notify after appModel.save(). The listener then sees the saved state. A NameNotFoundException still skips everything, including the notification, and I extend that comment to say so. I also notify only while `loaded` is true. Before loading, addApp appends to the placeholder list that setAppDataList is about to replace, and the getters are still returning null or empty. An onAppAdded then would announce an app no getter can show. The onLoaded that follows the load covers it anyway.

removeApp notifies inside the branch that actually removes, after the row is saved as hidden, and then breaks as before. An unknown package still changes nothing and now also notifies no one. Before the first load, the list is normally empty, so that path stays silent on its own. The anonymous classes need final locals, so I copy appModel into final variables before building each Notification.

Take an example. A dialog registers before the first load. Today getNotInGroupAppDataList(false) gives an empty list and nothing else happens. After the change, setAppDataList stores the result, sets `loaded`, and posts onLoaded. The dialog's callback runs on the main thread, calls getNotInGroupAppDataList(false) again, and now gets every non-system app without a group. Second example: with the tracker loaded, the service calls addApp("org.sample.notes") for a package that has no stored row. Today a new AppModel is appended and saved, and no one is told. After the change, the same happens, then onAppAdded is posted with that model. If the same call comes again, the row is visible and stored, so it is only re-saved and no second onAppAdded is sent.

Nothing else in the file has to change in behaviour. The getters, the load task and the hidden-flag handling keep their results and ordering. The constructor signature that Bootstrap uses is untouched. The service's addApp and removeApp calls, the lookup from AppModel, and the dialog's list query all compile and return what they return today. A failed load still leaves the tracker unloaded and notifies nobody, which is consistent with there being no new list to read. I update the class header comment, and the setAppDataList, removeApp and addApp documentation, to describe the notifications. I also add the imports for Handler, Looper and CopyOnWriteArrayList.

A test should cover several things. A listener registered before a load gets exactly one onLoaded, and it arrives on the main looper. A listener registered after loading gets onLoaded without a new update(). addApp for a new package and for a hidden package each produce one onAppAdded carrying that model, and a visible re-save produces none. removeApp for a listed package produces onAppRemoved, and removeApp for an unknown package produces nothing. addApp before loading does not produce onAppAdded. A listener removed on the main thread before the looper runs gets no call for events already posted. Registering the same listener twice does not double its callbacks.

@@ -5,6 +5,9 @@
  * null and start another load. The task hands its result to setAppDataList on the main thread;
  * addApp and removeApp then keep the list and the stored hidden flags in step with later installs
  * and removals. Every method that touches the list holds the tracker's lock.
+ * Registered listeners hear of each successful load and of each app that addApp lists or
+ * removeApp takes out; those calls are posted to the main thread and run after the lock is
+ * released.
  */
 package com.welbetro.notificationmanager.logic;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstalledPackageTracker {
     private final static String TAG = InstalledPackageTracker.class.getSimpleName();
@@ -42,6 +48,15 @@
      */
     private volatile boolean loaded = false;
     private Context context;
+    /**
+     * Copy-on-write so the main thread can walk it while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener call is posted here, so listeners run on the main thread and never under the
+     * tracker's lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts the first load at once, so a new tracker is unloaded until that task completes.
@@ -62,6 +77,79 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Told of changes to the tracked list. Calls arrive on the main thread, in the order the
+     * changes happened.
+     */
+    public interface Listener {
+        /**
+         * A load finished and replaced the list. Comes again after every later successful load,
+         * and once right after registering if the tracker is already loaded, so it may repeat.
+         */
+        void onLoaded();
+
+        /**
+         * addApp put this app into the loaded list, either as a new row or by unhiding a stored one.
+         */
+        void onAppAdded(AppModel app);
+
+        /**
+         * removeApp took this app out of the list and marked its row hidden.
+         */
+        void onAppRemoved(AppModel app);
+    }
+
+    /**
+     * Registers a listener; if the tracker is already loaded, onLoaded follows so the listener can
+     * read the current list without waiting for the next load. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addListener(@NonNull final Listener listener) {
+        if (listeners.addIfAbsent(listener) && loaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener gets no further calls, even for changes
+     * already posted.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * One listener call, delivered by dispatch.
+     */
+    private interface Notification {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Posts the notification to the main thread. Only listeners registered both now and when the
+     * post runs receive it, so a listener is never told of an event from before it registered.
+     */
+    private void dispatch(final Notification notification) {
+        final List<Listener> targets = new ArrayList<>(listeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : targets) {
+                    if (listeners.contains(listener)) {
+                        notification.deliver(listener);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -127,17 +215,24 @@
 
     /**
      * Called from onPostExecute; setting loaded under the same lock as the list means any reader
-     * that sees loaded also sees this list.
+     * that sees loaded also sees this list. Listeners then get onLoaded.
      */
     synchronized void setAppDataList(List<AppModel> appDataList) {
         this.appDataList = appDataList;
         loaded = true;
+
+        dispatch(new Notification() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onLoaded();
+            }
+        });
     }
 
     /**
      * Takes out only the first entry with that package; its row is kept but marked hidden and
      * saved, as the load task does for packages that disappear. An unknown package changes
-     * nothing.
+     * nothing and notifies no one; otherwise listeners get onAppRemoved.
      */
     public synchronized void removeApp(String apkPackage) {
         Iterator<AppModel> it = appDataList.iterator();
@@ -147,6 +242,14 @@
                 it.remove();
                 appModel.hidden = true;
                 appModel.save();
+
+                final AppModel removed = appModel;
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Listener listener) {
+                        listener.onAppRemoved(removed);
+                    }
+                });
                 break;
             }
         }
@@ -154,27 +257,41 @@
 
     /**
      * Reuses the stored row for the package, unhiding and listing it again; a package the system
-     * does not know is only logged.
+     * does not know is only logged. Listeners get onAppAdded only when a loaded list gains the app.
      */
     public synchronized void addApp(String apkPackage) {
         try {
             // Throws NameNotFoundException for a package the system does not know, skipping every
-            // write below.
+            // write below and any notification.
             PackageInfo p = context.getPackageManager().getPackageInfo(apkPackage, 0);
             AppModel appModel = new Select().from(AppModel.class).where("package = ?", apkPackage).executeSingle();
+            boolean listed = false;
             if (appModel == null) {
                 appModel = new AppModel();
                 appModel.apkPackage = apkPackage;
                 appModel.name = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 appDataList.add(appModel);
+                listed = true;
             } else if (appModel.hidden) {
                 // A removed package left the list when it was hidden.
                 appModel.hidden = false;
                 appDataList.add(appModel);
+                listed = true;
             }
 
             // A visible row already stored is only re-saved, not added to the list a second time.
             appModel.save();
+
+            // Before loading the list is about to be replaced; the coming onLoaded covers the app.
+            if (listed && loaded) {
+                final AppModel added = appModel;
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Listener listener) {
+                        listener.onAppAdded(added);
+                    }
+                });
+            }
 
         } catch (PackageManager.NameNotFoundException ex) {
             Log.w(TAG, ex);
